The test for a preload canceled before it runs covers only a clip with nothing downloaded yet. Also cover a clip that is already partly downloaded: canceling must request nothing and leave the existing bytes intact, so a later preload can still resume from them.

The canceled case starts with no partial download, cancels the task, runs it, and checks that the clip is not cached and that getProxyUrl returns the network url. A task canceled while a partial temp file exists is not covered. That is the state where a cancel can do the most harm, because there are bytes to lose. Both present checks look at the complete file or at the address, so neither says anything about the temp file.

Take 5,000 bytes of the clip already in the temp file. If run ignored part of the cancel and truncated or deleted that file before stopping, isCached would probably still be false and the proxy would still return url, so assertions like the present ones would pass while the progress was gone. With the new case, an emptied temp file gives a zero-length array against an expected 5,000 bytes and fails, and a deleted one makes the read throw. An untouched file matches byte for byte.

I also want to know that no resume request was sent. lastRange is a good fit: a resumed download should carry a Range header, so any value there means the task went to the server. The fixture is created afresh for each test, so the reference starts out null. This would not work in the existing canceled test, since a fresh download may send no Range header and would look the same as no request at all. That is why I add a separate case and leave the existing one as it is. A request counter in the server would also work, but it adds state that this case does not need.

The new case repeats the two existing checks, because a partial file must not count as cached or change the address that is played. I expect the task already behaves this way, so this should only pin the behaviour down. The summary at the top of the file describes the canceled case, so it should mention the partial file too.

@@ -3,7 +3,7 @@
  * Range header. PreloadTask runs against the shared HttpProxyCacheServer from
  * ProxyVideoCacheManager after its cache is cleared. The tests check four cases: a complete
  * download becomes the cache file and is played from a file URI, a partial temp file resumes from
- * its length, a task canceled before running fetches nothing, and
+ * its length, a task canceled before running fetches nothing and keeps any partial temp file, and
  * BannerPreloadManager.getPlayUrlWithCache chooses a local or network address by the cache files
  * it finds.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void canceledTaskKeepsPartialDownload() throws IOException {
+        File tempFile = cacheServer.getTempCacheFile(url);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(VIDEO, 0, 5_000);
+        }
+
+        PreloadTask task = task();
+        task.cancel();
+        task.run();
+
+        // A resumed download would send a Range header, so none means the server was not asked.
+        assertNull(lastRange.get());
+        assertArrayEquals(Arrays.copyOf(VIDEO, 5_000), Files.readAllBytes(tempFile.toPath()));
+        assertFalse(cacheServer.isCached(url));
+        assertEquals(url, cacheServer.getProxyUrl(url));
+    }
+
+    @Test
     public void preloadManagerPlaysOnlyUsableCaches() throws IOException {
         // The registry is never moved past its initial state, so the manager is given an owner
         // that was never started.
